The payment-password screen is supposed to send a password only after it has been typed twice and both entries match. Today the complete button appears right after the first entry, and nothing disables it at that point. A button is enabled by default, so on the first pass the user can tap it and set an unconfirmed password. Only a matching second entry should be able to enable and trigger the submission. The mismatch reset and the success handling should keep working as they do now, and so should the texts and the result returned to callers.

The password section works as a small state machine driven by `inputFinished`. When `isFirst` is true, the entry is stored in `password`, the pad is cleared, the tip text changes to ask for confirmation, and `btn_complete` is made visible. When `isFirst` is false, the entry is compared with `password`. A match shows "成功" and calls `btn_complete.setEnabled(true)`. A mismatch disables the button, clears the state, restores the first-stage texts and hides the button again.

The flaw is in the first branch. It changes only the button's visibility and never touches its enabled state. The only calls that disable the button are in the mismatch branch. On a fresh screen the button has whatever enabled state it was created with, and that is normally enabled. So on the first pass it becomes visible and tappable as soon as the first entry is finished. A tap reaches `onClick`, which calls `complete()`, and `complete()` sends `password` unconditionally as `erpassword`.

Take a user whose first entry is "135790". With the present code, the pad clears, the tip asks for confirmation, and the complete button shows up enabled. If the user taps it before typing anything else, the request goes out with erpassword "135790". The activity sets result 1 and finishes, even though the password was never confirmed. The comment above the `params.put` line already says the button is "enabled after a matching second entry". That is the intended contract, and the first pass does not honour it.

The problem only disappears by luck after one mismatch. The mismatch branch sets the button disabled, and nothing re-enables it until a later match. The bug therefore exists only on the very first round through the pad, and that is the round most users take.

I want two layers of protection. The first is the button state. It should start disabled when the views are set up, and it should be disabled again each time the confirming stage is entered. That way, showing the button never makes it usable. The second layer sits in `complete()`. It should refuse to send anything unless the confirming entry has actually matched. The button is not the only way `complete()` could ever be reached, because it is a public method. The state that decides whether sending is allowed should therefore live with the sending code and not only in a widget's enabled flag.

For that second layer I am adding an explicit boolean that becomes true only in the matching branch and goes false whenever the flow starts over or enters the confirming stage. I considered whether `isFirst` and `password` alone could express "confirmed". After the first entry, `isFirst` is false and `password` is non-empty. That is exactly the state in which the bug happens, so those two fields cannot tell "waiting for confirmation" apart from "confirmed". A separate flag is the smallest honest representation. In `complete()` I check it together with `!isFirst` and a non-empty `password`, so any odd state refuses to send. When the guard fails, it also disables the button and returns before `loadingDialog.show()`, so no dialog is left hanging without a request that would dismiss it in `onFinish`.

The two branches of `inputFinished` change the same set of views in opposite directions, and I need to add the flag and the enabled-state handling to both. I am moving them into two private helpers: one enters the confirming stage and one resets to the first entry. This keeps the callback short and makes it harder for a future change to update one direction and forget the other. That drift is exactly the kind of gap that leaves the first branch missing the `setEnabled(false)` that the reset branch has. The helpers are private, so no other class can depend on them.

Inside the helpers I keep the original order of the calls that touch the pad. In the first-stage transition, `password` is stored, then `cleanPsd()` runs, then `isFirst` flips. In the reset, `isFirst` becomes true before `cleanPsd()`. If clearing the pad fires any listener in `PayPsdInputView`, which it probably does not, the flag values it sees stay what they are today. The texts "请再次填写以确认" and "请设置支付密码，用于支付验证", the visibility changes of `tv_same_pay` and `btn_complete`, and the "成功" toast all stay exactly as they are.

Now the same example under the new code. After the first entry "135790", the button becomes visible but disabled, and the flag is false. A tap does nothing, and even a direct call to `complete()` returns at the guard without showing the loading dialog. If the second entry is "135790", the flag turns true, "成功" is shown and the button is enabled. A tap then sends erpassword "135790" exactly as today, and the success path still sets result 1 before `finish()`. If the second entry is "135791", the reset runs as before: the button is disabled and hidden, `password` is cleared, the texts go back to the first stage, and the flag is false.

The callers start this activity with an Intent from two other screens and probably look only at result 1. That result is still produced only on a successful server response, and the request is the same, so callers see no difference except that an unconfirmed password can no longer be set.

One edge case remains. After a successful match, the pad still holds the confirming entry, and the user could edit it partially without finishing. `inputFinished` does not fire for partial input, so the flag stays true and the button stays enabled. That is acceptable, because `complete()` sends `password`, which holds the first entry that was confirmed, not what is currently in the pad. If the user finishes a different value, the mismatch branch resets everything. I am not adding a listener on the pad for partial changes, because its listener interface here only exposes completion and comparison callbacks.

A server-side failure in `complete()` still only shows the error. The confirmed state is kept, so the user can retry without typing the password twice again. That matches the present behaviour, and I leave it alone.

I also need to update the comments. The file header says the flow is tracked by `isFirst` and `password`, and it should now mention the confirmation flag. The comment on `password` and the one above the `erpassword` parameter should say that sending requires a matched confirming entry rather than describing the old visibility sequence.

A test should pin down three things. First, after one finished entry the complete button is visible but disabled, and calling `complete()` sends no request. Second, a matching second entry enables the button, and `complete()` sends the first entry. Third, a mismatch returns to the first stage with the button hidden and disabled, and a subsequent single entry again leaves the button disabled.

@@ -2,8 +2,9 @@
  * Walks the user through setting a payment password in two stages. A tap on the countdown button
  * calls netWoke, which shows the phone number the code went to and starts the countdown. Typing a
  * four-character code triggers checkYzm, and its success swaps the code section for the password
- * pad. The pad must be filled twice with the same value, tracked by isFirst and password, before
- * complete sends the password and returns result 1 to the caller.
+ * pad. The pad must be filled twice with the same value, tracked by isFirst, password and
+ * confirmed, before complete sends the password and returns result 1 to the caller; complete
+ * refuses to send anything until the confirming entry has matched.
  */
 package com.miririo.mmgg.com.mmgg_android.avtivity;
 
@@ -44,9 +45,14 @@
     private boolean isFirst = true;
     /**
      * Holds the first entry until the second entry is compared with it; complete sends this value,
-     * not the confirming entry.
+     * not the confirming entry, and only once confirmed is true.
      */
     private String password = "";
+    /**
+     * Set only when the confirming entry has matched the first entry. It is cleared whenever the
+     * confirming stage starts or the flow resets, and complete sends nothing while it is false.
+     */
+    private boolean confirmed = false;
     private CountDownButton countDownButton;
 
     @Override
@@ -66,6 +72,9 @@
         btn_complete = findViewById(R.id.btn_complete);
 
         btn_complete.setOnClickListener(this);
+        // The complete button may only be used after a matching confirming entry, so it starts
+        // disabled regardless of how the layout creates it.
+        btn_complete.setEnabled(false);
         findViewById(R.id.iv_back_password).setOnClickListener(this);
         inputView_pay.setComparePassword(new PayPsdInputView.onPasswordListener() {
             @Override
@@ -78,30 +87,20 @@
 
             @Override
             public void inputFinished(String inputPsd) {
-                // On the first entry, keep the value, clear the pad and show the complete button
-                // for the confirming pass.
                 if (isFirst) {
-                    password = inputPsd;
-                    inputView_pay.cleanPsd();
-                    isFirst = !isFirst;
-                    tv_same_pay.setVisibility(View.GONE);
-                    tv_tip_pay.setText("请再次填写以确认");
-                    btn_complete.setVisibility(View.VISIBLE);
+                    // On the first entry, keep the value and move to the confirming pass; the
+                    // complete button is shown there but stays disabled.
+                    showConfirmStage(inputPsd);
+                } else if (password.equals(inputPsd)) {
+                    // Only a matching confirming entry marks the password as confirmed and
+                    // enables the complete button.
+                    confirmed = true;
+                    showToast("成功");
+                    btn_complete.setEnabled(true);
                 } else {
-                    // A match enables the complete button, while a mismatch resets to the first
-                    // stage, clearing the stored value and hiding the button.
-                    if (password.equals(inputPsd)) {
-                        showToast("成功");
-                        btn_complete.setEnabled(true);
-                    } else {
-                        btn_complete.setEnabled(false);
-                        isFirst = true;
-                        inputView_pay.cleanPsd();
-                        password = "";
-                        tv_tip_pay.setText("请设置支付密码，用于支付验证");
-                        tv_same_pay.setVisibility(View.VISIBLE);
-                        btn_complete.setVisibility(View.GONE);
-                    }
+                    // A mismatch resets to the first stage, clearing the stored value and hiding
+                    // the button.
+                    resetToFirstEntry();
                 }
             }
         });
@@ -206,11 +205,48 @@
                 .init();
     }
 
+    /**
+     * Keeps the first entry, clears the pad and shows the complete button for the confirming
+     * pass. The button is disabled here so that showing it never makes it usable before the
+     * confirming entry matches.
+     */
+    private void showConfirmStage(String firstPsd) {
+        confirmed = false;
+        password = firstPsd;
+        inputView_pay.cleanPsd();
+        isFirst = false;
+        tv_same_pay.setVisibility(View.GONE);
+        tv_tip_pay.setText("请再次填写以确认");
+        btn_complete.setEnabled(false);
+        btn_complete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the first stage after a mismatch, clearing the stored value and the confirmation
+     * and hiding the disabled complete button.
+     */
+    private void resetToFirstEntry() {
+        btn_complete.setEnabled(false);
+        confirmed = false;
+        isFirst = true;
+        inputView_pay.cleanPsd();
+        password = "";
+        tv_tip_pay.setText("请设置支付密码，用于支付验证");
+        tv_same_pay.setVisibility(View.VISIBLE);
+        btn_complete.setVisibility(View.GONE);
+    }
+
     public void complete() {
+        // Only a password whose confirming entry matched may be sent; the first entry alone is
+        // never enough, whatever state the button is in.
+        if (!confirmed || isFirst || password.isEmpty()) {
+            btn_complete.setEnabled(false);
+            return;
+        }
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
-        // Sends the first-entry password; the button that calls this is made visible by
-        // inputFinished after the first entry and is enabled after a matching second entry.
+        // Sends the first-entry password, which the guard above has checked was confirmed by a
+        // matching second entry.
         params.put("erpassword", password);
         RequestCenter.setErPassword(this, params, new JsonCallback<ComMessage>(ComMessage.class) {
             @Override
